The reader's bookmark support only works by database id or as a full list. Given the current page offset, a caller can ask whether a bookmark exists there, but cannot fetch that bookmark or remove it. It also cannot jump to the nearest bookmark before or after the page without loading every bookmark and scanning them itself.

The helper should answer these questions by reading position directly:
- return the bookmark at a position,
- remove the bookmarks at a position,
- give the previous or next bookmarked position.

Bookmarks are saved in any order, so the answers must follow page positions, not save order. That way a page's bookmark can be toggled and bookmarks can be stepped through.

Bookmarks in this helper are reachable in only two ways. getBookmarks returns every row as a map, with no ordering. deleteBookmark removes a single row by its _id. The one position-based call is hasBookmark(pos), which counts rows whose markpoint equals pos and reduces the answer to a boolean. The reading screen works in page offsets: the menu listener calls hasBookmark(pageOffset) before deciding to save a bookmark, and the bookmark list deletes by the _id it found in a map. So the position the reader cares about and the way rows can be reached do not line up.

This leaves three real gaps.

First, after hasBookmark says yes there is no way to get that bookmark's name, date or id. The only route is getBookmarks followed by a scan.

Second, there is no way to take the bookmark off the current page. A caller would have to load every row, find the ones whose markpoint matches, and call deleteBookmark once per id. Each of those calls opens and closes the database again.

Third, there is nothing like the root-chapter navigation for bookmarks. getPrevRootPosition and getNextRootPosition let the reader jump between chapters, but moving to the nearest bookmark again means pulling the whole table into memory.

I want four things, all expressed in the helper's existing shape: one SQL statement per method, cursor and database closed, plain values returned.
- getPrevBookmarkPosition(cur) and getNextBookmarkPosition(cur) give the neighbouring bookmarked positions.
- getBookmarkAt(pos) returns the bookmark map for a position, or null.
- deleteBookmarksAt(pos) removes the bookmarks at a position and reports how many went.

The navigation pair deliberately does not copy the root lookups exactly. getPrevRootPosition filters on position but orders by _id. That works for the menu only because the paginator inserts contents entries in reading order, so a larger _id means a later position. Bookmarks have no such property. The reader saves them wherever it happens to be, so insertion order and page order differ.

Take bookmarks at markpoint 50, 400 and 120, inserted in that order so they get _id 1, 2 and 3, and call the lookup with cur 500.
- Ordering by _id descending among rows with markpoint below 500 would pick the row with _id 3 and return 120.
- The right answer is 400.

So the new queries select markpoint, filter with a strict comparison, and order by markpoint itself: descending with limit 1 for the previous one, ascending with limit 1 for the next. With the same three bookmarks:
- getPrevBookmarkPosition(300) gives 120 and getNextBookmarkPosition(300) gives 400.
- getNextBookmarkPosition(400) finds nothing above 400 and returns 400 unchanged.
- getPrevBookmarkPosition(50) returns 50.

That fallback matches the root lookups, which return cur when nothing qualifies. The navigation code can therefore treat "the value did not change" as "no further bookmark". Because the comparison is strict, standing exactly on a bookmark moves to the next distinct position instead of returning the current one.

For getBookmarkAt the map must look exactly like the maps getBookmarks produces, so the list adapter and the new lookup agree on keys and types. That means:
- _id, markpoint, markchar and markpage stored as Integer,
- markname, markcont and markdate stored as String.

Rather than copying the seven put calls, I move the row-to-map conversion out of the getBookmarks loop into a private readBookmark(Cursor) and call it from both places. getBookmarks keeps the same query, the same unordered row order, and the same ArrayList of HashMaps. Only the local Map variable in the loop disappears. The comment on MARK_COLUMNS names getBookmarks as the reader of those columns, so it has to be corrected to point at readBookmark and mention both callers.

getBookmarkAt uses the same MARK_COLUMNS projection with the selection "markpoint=" plus pos. It calls the eight-argument form of query so it can pass an _id ascending order and a limit of "1". hasBookmark already treats duplicate rows at one position as ordinary, and nothing stops insertBookmark from writing a second row at the same markpoint. So the lookup needs a definite rule for which duplicate it returns, and I pick the oldest one, the smallest _id. If no row matches, moveToFirst fails and the method returns null. That follows the convention the file already uses for empty results, where a default stays in place when the cursor is empty.

deleteBookmarksAt removes every row at that markpoint, not just one. That is the natural inverse of hasBookmark: after deleteBookmarksAt(pos), hasBookmark(pos) must be false. Deleting only the first match would leave hasBookmark true whenever duplicates exist, which would confuse any toggle built on the pair. db.delete already returns the number of affected rows, so the method returns that count, 0 when nothing matched. deleteBookmark(int id) stays exactly as it is, because the bookmark list's delete listener depends on it.

I considered adding an optional ordering parameter to getBookmarks and letting callers find positions in the sorted list. That still loads the whole table for a single answer and pushes the search into every caller. It also changes nothing for the fetch-one and delete-at-position cases.

I also considered building the neighbour lookup from getMenuTree-style iteration. That is more code and slower than a one-row query with an index-friendly ordering.

Keeping each new method to one statement also means none of them holds the database open across calls, which matches how the rest of this class behaves.

The positions go into the SQL by concatenation, exactly like hasBookmark and the root lookups. The values are ints, so nothing but digits and a possible minus sign can reach the statement. Like every other method here, all four new methods rely on initDb having run first. The header comment already says so, and I extend it to note that bookmark navigation sorts on markpoint rather than _id, so nobody "fixes" it back to match the menu lookups.

Existing callers are unaffected.
- getBookmarks still returns the same maps in the same order.
- hasBookmark, insertBookmark and deleteBookmark are unchanged.
- The menu methods are only neighbours of the new code.

A test should pin down the following:
- Insert bookmarks at 50, 400 and 120 in that order, then check prev and next around 300.
- Call the previous-bookmark lookup from 500 and expect 400, which fails under an _id ordering.
- Check the unchanged fallback at both ends.
- getBookmarkAt(120) returns a map whose markpoint is the Integer 120 and whose _id is the third id, and getBookmarkAt(121) returns null.
- After inserting a second bookmark at 400, deleteBookmarksAt(400) returns 2, hasBookmark(400) becomes false, and a second call returns 0.
- getBookmarks still yields maps with the same keys and value types after the helper is shared.

@@ -4,7 +4,9 @@
  * a database, runs one query or statement, closes the cursor and the database, and returns plain
  * ints, strings, lists or maps. Root contents entries are rows with pid 0. The position lookups
  * filter on position but sort on _id, so the row they pick is the match with the largest or
- * smallest _id.
+ * smallest _id. Bookmarks can also be reached by reading position (markpoint): fetched, removed,
+ * or stepped through. The bookmark navigation sorts on markpoint itself, because bookmarks are
+ * saved in whatever order the reader adds them, so their _id says nothing about page order.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 	 */
 	private static EbookDbHelper dbHelper;
 	/**
-	 * Columns read back by name in getBookmarks; each becomes a key in the returned maps.
+	 * Columns read back by name in readBookmark; each becomes a key in the maps returned by
+	 * getBookmarks and getBookmarkAt.
 	 */
 	private static String MARK_COLUMNS[] = { BaseColumns._ID, "markname",
 			"markcont", "markpoint", "markchar", "markpage", "markdate" };
@@ -71,6 +74,40 @@
 				+ cur + " and pid=0 order by _id asc limit 1", null);
 		if(cursor.moveToFirst()){
 			back = cursor.getInt(cursor.getColumnIndex("position"));
+		}
+		cursor.close();
+		db.close();
+		return back;
+	}
+	/**
+	 * Returns the largest markpoint below cur, or cur itself if no bookmark lies before it. Unlike
+	 * the root lookups this sorts on markpoint, since bookmarks are not saved in page order.
+	 * Example: bookmarks at 50, 400 and 120 (inserted in that order) with cur 300 give 120, cur 500
+	 * gives 400 and cur 50 gives 50.
+	 */
+	public static int getPrevBookmarkPosition(int cur) {
+		int back = cur;
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select markpoint from bookmarks where markpoint<"
+				+ cur + " order by markpoint desc limit 1", null);
+		if(cursor.moveToFirst()){
+			back = cursor.getInt(cursor.getColumnIndex("markpoint"));
+		}
+		cursor.close();
+		db.close();
+		return back;
+	}
+	/**
+	 * Mirror of getPrevBookmarkPosition: the smallest markpoint above cur, or cur itself. With the
+	 * same bookmarks, cur 300 gives 400 and cur 400 returns 400 unchanged.
+	 */
+	public static int getNextBookmarkPosition(int cur) {
+		int back = cur;
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select markpoint from bookmarks where markpoint>"
+				+ cur + " order by markpoint asc limit 1", null);
+		if(cursor.moveToFirst()){
+			back = cursor.getInt(cursor.getColumnIndex("markpoint"));
 		}
 		cursor.close();
 		db.close();
@@ -187,21 +224,27 @@
 		Cursor cursor = db.query("bookmarks", MARK_COLUMNS, null, null,
 				null, null, null);
 		bookmarks = new ArrayList();
-		Map map;
 		while (cursor.moveToNext()) {
-			map = new HashMap();
-			map.put(BaseColumns._ID, cursor.getInt(cursor.getColumnIndex(BaseColumns._ID)));
-			map.put("markname", cursor.getString(cursor.getColumnIndex("markname")));
-			map.put("markcont", cursor.getString(cursor.getColumnIndex("markcont")));
-			map.put("markpoint", cursor.getInt(cursor.getColumnIndex("markpoint")));
-			map.put("markchar", cursor.getInt(cursor.getColumnIndex("markchar")));
-			map.put("markpage", cursor.getInt(cursor.getColumnIndex("markpage")));
-			map.put("markdate", cursor.getString(cursor.getColumnIndex("markdate")));
-			bookmarks.add(map);
+			bookmarks.add(readBookmark(cursor));
 		}
 		cursor.close();
 		db.close();
 		return bookmarks;
+	}
+	/**
+	 * Turns the cursor's current row into a map keyed by column name: _id, markpoint, markchar and
+	 * markpage as Integer, the rest as String. The cursor must hold every MARK_COLUMNS column.
+	 */
+	private static Map readBookmark(Cursor cursor){
+		Map map = new HashMap();
+		map.put(BaseColumns._ID, cursor.getInt(cursor.getColumnIndex(BaseColumns._ID)));
+		map.put("markname", cursor.getString(cursor.getColumnIndex("markname")));
+		map.put("markcont", cursor.getString(cursor.getColumnIndex("markcont")));
+		map.put("markpoint", cursor.getInt(cursor.getColumnIndex("markpoint")));
+		map.put("markchar", cursor.getInt(cursor.getColumnIndex("markchar")));
+		map.put("markpage", cursor.getInt(cursor.getColumnIndex("markpage")));
+		map.put("markdate", cursor.getString(cursor.getColumnIndex("markdate")));
+		return map;
 	}
 	/**
 	 * 判断是否存在书签
@@ -217,10 +260,37 @@
 		db.close();
 		return result;
 	}
+	/**
+	 * Returns the bookmark whose markpoint equals pos, in the same form as the maps from
+	 * getBookmarks, or null if there is none. When several rows share pos, the one with the
+	 * smallest _id is taken.
+	 */
+	public static Map getBookmarkAt(int pos){
+		Map mark = null;
+		SQLiteDatabase db=dbHelper.getReadableDatabase();
+		Cursor cursor = db.query("bookmarks", MARK_COLUMNS, "markpoint="+pos, null,
+				null, null, BaseColumns._ID+" asc", "1");
+		if(cursor.moveToFirst()){
+			mark = readBookmark(cursor);
+		}
+		cursor.close();
+		db.close();
+		return mark;
+	}
 	public static void deleteBookmark(int id){
 		SQLiteDatabase db=dbHelper.getWritableDatabase();
 		// Removes the row with that _id; an id that is absent changes nothing.
 		db.delete("bookmarks", "_id="+id, null);
 		db.close();
 	}
+	/**
+	 * Removes every bookmark whose markpoint equals pos, duplicates included, so hasBookmark(pos)
+	 * is false afterwards. Returns how many rows were removed, 0 when there were none.
+	 */
+	public static int deleteBookmarksAt(int pos){
+		SQLiteDatabase db=dbHelper.getWritableDatabase();
+		int count = db.delete("bookmarks", "markpoint="+pos, null);
+		db.close();
+		return count;
+	}
 }
